Once the fourth card of a trick is played, the trick is gone. The card list is replaced, the significant points can be read only until the next card, and nothing records who led the trick or who won it. A screen that shows the last trick or a round summary has nothing to read. Nothing can even say who led the trick in progress. The turn should keep, in memory, every trick finished in the current round: its cards in play order, leader, winner and points. It should also report the current leader. Stored state must not change.

Today the turn object holds one trick at a time. changeTurn appends a CardsOnTable with the current player index, writes the list and the move count to preferences, and either advances the player with changeTurnIndex or, on the fourth card, calls finishTurn. finishTurn asks the WinnerDeterminer for the winner and puts that index into currentTurnPlayerIndex. It asks the SignificantCalculator for the points, increments turnCount, and then replaces cards with a fresh list and zeroes moveCount. Once that method returns, nothing in the object still refers to the trick that was just played.

The points have the same short life. changeTurnIndex starts by setting significant to 0, so getSignificant is non-zero only between finishTurn and the next non-final card. The game manager reads it right after the trick to credit the winner, which works. But any later question, such as what the last trick was worth or who took it, has no answer. The leader of the trick is never stored at all; it can only be inferred from the player index and the move count, and no method does that.

What I want is a per-round record of finished tricks. Each entry holds the four cards in play order, the trick number, the leader, the winner and the significant points. Next to it I want a way to ask who led the trick in progress. I will model an entry as a small public static nested class, CompletedTrick, with final fields and getters. Nobody outside needs to build one, so its constructor stays package-private. The turn holds an ArrayList of them and hands callers an unmodifiable view, plus a convenience accessor for the most recent entry that returns null when there is none.

The leader has to be worked out inside finishTurn, before currentTurnPlayerIndex is overwritten with the winner. On the final card, changeTurn does not call changeTurnIndex, so at that moment currentTurnPlayerIndex is the player of the last card and cards holds the whole trick. Counting back cards.size() minus one seats gives the leader. Java's remainder can be negative, so I use ((currentTurnPlayerIndex - cards.size() + 1) % 4 + 4) % 4. For example, if player 2 leads and 3, 0 and 1 follow, then in finishTurn the index is 1 and the size is 4. That gives 1 - 4 + 1 = -2, which is -2 after % 4, 2 after adding 4, and 2 after the final % 4. I use the list size rather than moveCount because the list is exactly what gets recorded, so the leader always agrees with the cards stored next to it.

For the trick in progress, the relation is simpler. Between plays, currentTurnPlayerIndex has already moved on to the next player and moveCount counts the cards on the table, so the leader is ((currentTurnPlayerIndex - moveCount) % 4 + 4) % 4. After one card from a leader in seat 3, the index is 0 and the count is 1, which gives 3. Right after finishTurn the count is 0 and the index is the winner, so the leader is the winner, as the existing comment in finishTurn says it should be. After resetTurn the count is 0 and the index is the player passed in. After continueTurn, both values come from preferences. increaseMoveCount writes the count on every card, while the player index is written only by savePrefs and clearTurn. So whether the restored leader is right depends on savePrefs being called at a consistent point. The game manager probably does that after each step, but that still has to be checked.

I also considered keeping only a lastTrick field, or stopping finishTurn from discarding the list. Keeping only the last trick does not give a round summary, and the cost of the full round is at most a handful of tiny objects. Keeping the live list after the trick would break the invariant that cards holds only the trick in progress, which changeTurn relies on when it appends. So the record copies the cards with new ArrayList<>(cards) and wraps the copy in Collections.unmodifiableList. The live list is still replaced exactly as before. The comment about not emptying the list given to setCardsOnTable stays true, and no caller can alter a recorded trick through the getter.

The trick number stored in each entry is turnCount before the increment. That is the same value finishTurn already passes to findSignificant, so the first trick of a round is number 0. This matters because the history does not always start at trick 0, as the next point explains.

Persistence is the main limit. KingPreferences stores the player index, move count, turn count and the cards on the table, and nothing else. I will not change that stored format, and I will not invent new preference methods. So the history lives in memory only. continueTurn replaces the player index, move count, turn count and cards with stored values, so it clears the history too. Without that, entries from a previous round played on the same object could sit next to a restored turnCount that has nothing to do with them. After a restore mid-round, the history therefore starts at whatever trick number comes next. That is why each entry carries its trick number and does not rely on its position in the list. The class header comment says the state is mirrored into KingPreferences, so I will extend it to say the trick history is not.

resetTurn starts a new round: it zeroes turnCount and sets who leads. It will clear the history as well, and its doc comment will say so. It still keeps the current cards list and leaves preferences alone, exactly as it documents today. clearTurn zeroes only the stored copy and touches no fields, so I leave it alone; touching the history there would break that documented split.

No existing behaviour that callers rely on moves. changeTurn, finishTurn and getSignificant return and store exactly what they do now, and significant is still zeroed by changeTurnIndex. The game manager's reads of getCurrentTurnPlayerIndex, isFirstMove, isLastMove and getTurnCount see the same values. The only differences are the new accessors and the clearing of an in-memory list that did not exist before.

The change needs java.util.Collections and java.util.List next to the existing ArrayList import. Everything else uses types the file already has: CardsOnTable, plus the determiner and calculator results, which are plain ints.

Take one full trick through the present code. Player 2 leads, the cards go 2, 3, 0, 1, the determiner says 0 and the calculator says 1. Afterwards currentTurnPlayerIndex is 0, getSignificant is 1, turnCount is 1, and the cards are gone. Once player 0 leads the next card, getSignificant drops to 0 and nothing remains of that trick. With the new code, the same trick leaves an entry with number 0, leader 2, winner 0, significant 1, and four cards in the order 2, 3, 0, 1. That entry survives the following plays until resetTurn or continueTurn. While player 0's lead card is the only card down, the current leader reads as ((1 - 1) % 4 + 4) % 4, which is 0.

A test should drive four changeTurn calls with stub determiner and calculator and check the recorded leader, winner, points, trick number and card order. It should check that the cards list in the record does not change after further plays and that the returned lists reject modification. It should check that resetTurn and continueTurn empty the history, and that getLastTrick is null before any trick finishes. It should also cover the leader arithmetic when the leader's seat is higher than the last player's, such as leader 3 and last player 2, so that the negative-remainder case is exercised.

@@ -3,13 +3,17 @@
  * modulo 4, and the fourth card closes the trick. The state lives in fields and is mirrored into
  * KingPreferences: continueTurn loads it, savePrefs writes it back, and clearTurn zeroes only the
  * stored copy. The WinnerDeterminer and SignificantCalculator must be set before a fourth card is
- * played, because finishTurn calls both.
+ * played, because finishTurn calls both. Each finished trick is also kept in memory, with its
+ * cards, leader, winner and significant points, until resetTurn or continueTurn starts over. This
+ * history is not stored in KingPreferences.
  */
 package tr.com.privelia.mobile.android.king.core;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tr.com.privelia.mobile.android.king.KingPreferences;
 import tr.com.privelia.mobile.android.king.core.winner.SignificantCalculator;
@@ -35,6 +39,11 @@
 
     private int significant;//winner gained significant point for this turn
 
+    /**
+     * Tricks finished since the last resetTurn or continueTurn, oldest first.
+     */
+    private ArrayList<CompletedTrick> completedTricks = new ArrayList<>();
+
     public Turn(KingPreferences preferences) {
         this.preferences = preferences;
     }
@@ -44,6 +53,8 @@
         this.moveCount = preferences.getMoveCount();
         this.turnCount = preferences.getTurnCount();
         this.cards = preferences.getCardsOnTable();
+        // Stored state holds no trick history, so the history restarts from here.
+        completedTricks.clear();
     }
 
     public void clearTurn(){
@@ -113,10 +124,17 @@
      */
     public void finishTurn(){
         Log.i("Turn", "finishturn");
+        // Here currentTurnPlayerIndex still points at the player of the last card, so the leader
+        // is found by counting back over the cards of the trick.
+        int leaderIndex = ((currentTurnPlayerIndex - cards.size() + 1) % 4 + 4) % 4;
+
         // The trick winner becomes the current player and so leads the next trick.
         this.currentTurnPlayerIndex = winnerDeterminer.findTurnWinner(cards);
 
         this.significant = calculator.findSignificant(cards, turnCount);
+
+        completedTricks.add(new CompletedTrick(cards, turnCount, leaderIndex,
+                currentTurnPlayerIndex, significant));
 
         turnCount++;
 
@@ -130,6 +148,31 @@
         return significant;
     }
 
+    /**
+     * Returns the index of the player who led the trick in progress. Right after a trick is
+     * finished this is its winner, who leads the next one.
+     */
+    public int getLeadPlayerIndex() {
+        return ((currentTurnPlayerIndex - moveCount) % 4 + 4) % 4;
+    }
+
+    /**
+     * Returns the tricks finished since the last resetTurn or continueTurn, oldest first.
+     */
+    public List<CompletedTrick> getCompletedTricks() {
+        return Collections.unmodifiableList(completedTricks);
+    }
+
+    /**
+     * Returns the trick finished most recently, or null if none has been finished since the
+     * last resetTurn or continueTurn.
+     */
+    public CompletedTrick getLastTrick() {
+        if (completedTricks.isEmpty())
+            return null;
+        return completedTricks.get(completedTricks.size() - 1);
+    }
+
     public void setWinnerDeterminer(WinnerDeterminer winnerDeterminer) {
         this.winnerDeterminer = winnerDeterminer;
     }
@@ -148,14 +191,63 @@
     }
 
     /**
-     * Resets the counters and sets who leads, but keeps the current cards list and leaves
-     * preferences untouched.
+     * Resets the counters, sets who leads and forgets the finished tricks, but keeps the current
+     * cards list and leaves preferences untouched.
      */
     public void resetTurn(int turnPlayerIndex) {
         this.moveCount = 0;
         this.turnCount = 0;
         this.significant = 0;
         this.currentTurnPlayerIndex = turnPlayerIndex;
+        completedTricks.clear();
+    }
+
+    /**
+     * A finished trick: the cards in the order they were played, who led it, who won it and the
+     * significant points the winner gained.
+     */
+    public static class CompletedTrick {
+
+        private final List<CardsOnTable> cards;
+        private final int trickNumber;
+        private final int leaderIndex;
+        private final int winnerIndex;
+        private final int significant;
+
+        CompletedTrick(ArrayList<CardsOnTable> cards, int trickNumber, int leaderIndex,
+                       int winnerIndex, int significant) {
+            this.cards = Collections.unmodifiableList(new ArrayList<>(cards));
+            this.trickNumber = trickNumber;
+            this.leaderIndex = leaderIndex;
+            this.winnerIndex = winnerIndex;
+            this.significant = significant;
+        }
+
+        /**
+         * Returns the cards of the trick in play order.
+         */
+        public List<CardsOnTable> getCards() {
+            return cards;
+        }
+
+        /**
+         * Returns the number of tricks finished before this one in the round, starting at 0.
+         */
+        public int getTrickNumber() {
+            return trickNumber;
+        }
+
+        public int getLeaderIndex() {
+            return leaderIndex;
+        }
+
+        public int getWinnerIndex() {
+            return winnerIndex;
+        }
+
+        public int getSignificant() {
+            return significant;
+        }
     }
 
 }
